The audio route adapter says in three separate places which library route matches which core route type. There is a switch for each direction, and a long if/else chain that builds route descriptions. Adding a route, or correcting one, means changing all three the same way, and nothing keeps them in step. The pairing between the two route enums should be written once and used for both mapping directions and for descriptions. Every current result must stay as it is, including the unknown-route fallbacks, the error logging and the unset route type for unlisted ports.

Right now the class converts between `AudioRouteUtils.AudioRoute2` and `EAudioRouteType` in three places. `mapToEAudioRouteType` switches on the library route. It returns BLUETOOTH, HEADPHONE, SPEAKER or BUILT_IN_RECEIVER for the four known values, and for anything else it logs an error and returns UNKNOWN_TYPE. `mapToRcrtcAudioRouteType` is the same switch in the other direction. It returns null for a null input, and it logs and returns OTHER for anything outside the four. `currentRouteDescription` does not call either helper. It repeats the four pairs as an if/else chain on `port.route` and adds a fifth branch for OTHER, NO_SPEAKER and NONE.

So the same four pairs are written three times, and the rule that BUILT_IN_SPEAKER means SPEAKER appears in all three. If someone adds a fifth route to one of them, the other two quietly keep the old behaviour. For example, a new route could come back as UNKNOWN_TYPE from `currentRoute()` while the description leaves it unset. I want the pairing stated once, as data, with each direction and the description reading from that single source.

The three copies are not identical, and that is why I cannot simply point `currentRouteDescription` at `mapToEAudioRouteType`. The description chain has three outcomes. A known route gets its type. OTHER, NO_SPEAKER and NONE get UNKNOWN_TYPE. Any other value never reaches `setRouteType`, so the port keeps whatever default it has. The description path also logs nothing. Routing it through `mapToEAudioRouteType` would log an error for every OTHER or NONE port on every notification, and it would turn unlisted values into UNKNOWN_TYPE instead of leaving them unset. Both are visible differences that nobody asked for, so the description needs its own lookup over the same shared table.

My plan is two static `EnumMap`s, `ROUTE_TO_TYPE` and `TYPE_TO_ROUTE`, filled in a static block by one small helper, `addRoutePair`, that puts a pair into both maps at once. With that helper the forward and reverse tables cannot drift: writing a pair once covers both directions. Next to them goes an `EnumSet` named `UNKNOWN_ROUTES` holding OTHER, NO_SPEAKER and NONE. That is the one piece of knowledge only the description path uses, and giving it a name makes it clear that this set is deliberately separate from the pairs.

Both enums are real enums. The existing switches use bare case labels and call `name()`, so `EnumMap` and `EnumSet` apply directly and need nothing beyond three more `java.util` imports. I considered leaving the switches in place and having the description call a shared switch-based helper that returns null for unmatched routes. That still keeps two switches that must mirror each other. The table removes the mirror entirely. I also considered a single static array of pairs scanned linearly, but that spreads the lookup logic into every caller, and the `EnumMap` lookup reads more plainly.

With the table in place, `mapToEAudioRouteType` becomes a `get` followed by the same fallback: if the lookup returns null, it logs "Unknown audio route " plus `route.name()` and returns UNKNOWN_TYPE. `mapToRcrtcAudioRouteType` keeps its early null return and then does the same with `TYPE_TO_ROUTE`, still falling back to OTHER with the same log text. The messages, the fallbacks and the null-in/null-out rule for the reverse direction all stay as they are.

Null input to `mapToEAudioRouteType` needs care. Today a switch on a null enum throws a NullPointerException. With the table, `EnumMap.get(null)` returns null instead of throwing. The code then goes into the fallback branch and calls `route.name()`, which throws a NullPointerException as well. The outcome is the same exception, just from a different line. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Null input in the description path also matters, since the old chain compared with `==` and a null `port.route` silently matched nothing. `EnumMap.get(null)` returns null and `EnumSet.contains(null)` returns false, so a null route still reaches neither `setRouteType` branch and stays unset, as before.

The new description body looks up `ROUTE_TO_TYPE.get(port.route)`. If that is null and `UNKNOWN_ROUTES` contains the route, it uses UNKNOWN_TYPE. It calls `setRouteType` only when it ends up with a non-null type. That keeps the three outcomes exactly: mapped, unknown, or untouched. The port name is still set first, and the same port object is still added to both inputs and outputs. The comment above the loop says an unlisted value leaves the route type null "below". That no longer points at a visible chain, so I am rewording it to say that a route outside both the known pairs and the unknown set leaves its type null.

Two worked examples. A port whose route is BUILT_IN_SPEAKER today hits the third `else if` and gets SPEAKER. Under the new lines `ROUTE_TO_TYPE` returns SPEAKER and it gets SPEAKER, with no log in either case. A port whose route is NONE today falls to the last branch and gets UNKNOWN_TYPE, silently. Under the new lines the map lookup returns null, `UNKNOWN_ROUTES` contains NONE, and it gets UNKNOWN_TYPE, still silently. Calling `currentRoute()` while the active route is NONE still goes through `mapToEAudioRouteType`. That logs "Unknown audio route NONE" and returns UNKNOWN_TYPE, which is the current switch's default path.

In the other direction, `changeRoute(EAudioRouteType.SPEAKER, false)` makes `mapToRcrtcAudioRouteType` return BUILT_IN_SPEAKER before and after, and `selectRoute` receives the same value. `changeRoute(EAudioRouteType.UNKNOWN_TYPE, true)` logs "Unknown audio route UNKNOWN_TYPE" and selects OTHER in both versions. `start(null)` still gets null back from the mapper and falls back to BUILT_IN_SPEAKER. `start(EAudioRouteType.BUILT_IN_RECEIVER)`, which the host audio service test relies on, still resolves to the library's BUILT_IN_RECEIVER.

Nothing outside the class sees any of this. The new fields and the helper are private and static. The public methods keep their signatures, and the mapping helpers keep their names and contracts. `availableRoutes` still maps each library route one at a time, so its comment about OTHER, NO_SPEAKER and NONE collapsing into one UNKNOWN_TYPE entry stays true. The javadoc on `mapToEAudioRouteType` still accurately says the four known routes map directly and anything else logs and becomes UNKNOWN_TYPE. The javadoc on the reverse helper also still holds.

Static initialisation order needs some thought. The maps and the set must be declared before the static block that fills them. I am placing all of them, together with `addRoutePair`, right after `TAG`, so they are initialised before any instance can exist. `EnumMap` is not thread-safe for writes, but these maps are only written during class initialisation and only read afterwards, which is safe under the class-initialisation guarantees.

A test should pin the round trip for each of the four pairs, checking that `changeRoute` with each core type selects the matching library route. It should check that `currentRoute()` returns the matching core type for each known active route, and UNKNOWN_TYPE for OTHER, NO_SPEAKER and NONE. It should also cover `currentRouteDescription` for a mixed set of ports: the known ones get their types, the three unknown ones get UNKNOWN_TYPE, and a null route leaves the type unset. Those checks would have passed against the old switches and chain, so they show the consolidation is behaviour-preserving.

@@ -19,12 +19,43 @@
 import com.ixlevan.audio.AudioRouteInfo;
 import com.ixlevan.audio.AudioRouteUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RcvAudioRoute extends IAudioRoute{
     private static final String TAG = "RcvAudioRoute";
+    /**
+     * The single source of the route pairing: each library route and its core type, kept in both
+     * directions so the two mappings cannot drift apart.
+     */
+    private static final Map<AudioRouteUtils.AudioRoute2, EAudioRouteType> ROUTE_TO_TYPE =
+            new EnumMap<>(AudioRouteUtils.AudioRoute2.class);
+    private static final Map<EAudioRouteType, AudioRouteUtils.AudioRoute2> TYPE_TO_ROUTE =
+            new EnumMap<>(EAudioRouteType.class);
+    /**
+     * Library routes that route descriptions report as UNKNOWN_TYPE.
+     */
+    private static final Set<AudioRouteUtils.AudioRoute2> UNKNOWN_ROUTES = EnumSet.of(
+            AudioRouteUtils.AudioRoute2.OTHER,
+            AudioRouteUtils.AudioRoute2.NO_SPEAKER,
+            AudioRouteUtils.AudioRoute2.NONE);
+
+    static {
+        addRoutePair(AudioRouteUtils.AudioRoute2.BLUETOOTH, EAudioRouteType.BLUETOOTH);
+        addRoutePair(AudioRouteUtils.AudioRoute2.HEADPHONE, EAudioRouteType.HEADPHONE);
+        addRoutePair(AudioRouteUtils.AudioRoute2.BUILT_IN_SPEAKER, EAudioRouteType.SPEAKER);
+        addRoutePair(AudioRouteUtils.AudioRoute2.BUILT_IN_RECEIVER, EAudioRouteType.BUILT_IN_RECEIVER);
+    }
+
+    private static void addRoutePair(AudioRouteUtils.AudioRoute2 route, EAudioRouteType type) {
+        ROUTE_TO_TYPE.put(route, type);
+        TYPE_TO_ROUTE.put(type, route);
+    }
+
     /**
      * The copy-on-write list lets delegates be added or removed while a notification is iterating.
      * Duplicates are kept, so a delegate added twice is notified twice, and each remove drops one
@@ -136,24 +167,18 @@
         Set<AudioRouteInfo> descriptions = mAudioManager.getRouteDescriptions();
         RcvAudioRouteDescription result = new RcvAudioRouteDescription();
 
-        // The same port object is added to both inputs and outputs, and a route value not listed
-        // below leaves its route type null.
+        // The same port object is added to both inputs and outputs, and a route value that is
+        // neither a known pair nor in UNKNOWN_ROUTES leaves its route type null.
         for (AudioRouteInfo port : descriptions) {
             RcvAudioPortDescription portDescription = new RcvAudioPortDescription();
             portDescription.setPortName(port.name);
 
-            if (port.route == AudioRouteUtils.AudioRoute2.HEADPHONE) {
-                portDescription.setRouteType(EAudioRouteType.HEADPHONE);
-            } else if (port.route == AudioRouteUtils.AudioRoute2.BLUETOOTH) {
-                portDescription.setRouteType(EAudioRouteType.BLUETOOTH);
-            } else if (port.route == AudioRouteUtils.AudioRoute2.BUILT_IN_RECEIVER) {
-                portDescription.setRouteType(EAudioRouteType.BUILT_IN_RECEIVER);
-            } else if (port.route == AudioRouteUtils.AudioRoute2.BUILT_IN_SPEAKER) {
-                portDescription.setRouteType(EAudioRouteType.SPEAKER);
-            } else if (port.route == AudioRouteUtils.AudioRoute2.OTHER ||
-                    port.route == AudioRouteUtils.AudioRoute2.NO_SPEAKER ||
-                    port.route == AudioRouteUtils.AudioRoute2.NONE) {
-                portDescription.setRouteType(EAudioRouteType.UNKNOWN_TYPE);
+            EAudioRouteType routeType = ROUTE_TO_TYPE.get(port.route);
+            if (routeType == null && UNKNOWN_ROUTES.contains(port.route)) {
+                routeType = EAudioRouteType.UNKNOWN_TYPE;
+            }
+            if (routeType != null) {
+                portDescription.setRouteType(routeType);
             }
 
             result.AddInputAudio(portDescription);
@@ -248,19 +273,12 @@
      * logs an error and becomes UNKNOWN_TYPE.
      */
     private EAudioRouteType mapToEAudioRouteType(AudioRouteUtils.AudioRoute2 route) {
-        switch (route) {
-            case BLUETOOTH:
-                return EAudioRouteType.BLUETOOTH;
-            case HEADPHONE:
-                return EAudioRouteType.HEADPHONE;
-            case BUILT_IN_SPEAKER:
-                return EAudioRouteType.SPEAKER;
-            case BUILT_IN_RECEIVER:
-                return EAudioRouteType.BUILT_IN_RECEIVER;
-            default:
-                Log.e(TAG, "Unknown audio route " + route.name());
-                return EAudioRouteType.UNKNOWN_TYPE;
-        }
+        EAudioRouteType type = ROUTE_TO_TYPE.get(route);
+        if (type == null) {
+            Log.e(TAG, "Unknown audio route " + route.name());
+            return EAudioRouteType.UNKNOWN_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -271,18 +289,11 @@
         if (route == null) {
             return null;
         }
-        switch (route) {
-            case BLUETOOTH:
-                return AudioRouteUtils.AudioRoute2.BLUETOOTH;
-            case HEADPHONE:
-                return AudioRouteUtils.AudioRoute2.HEADPHONE;
-            case SPEAKER:
-                return AudioRouteUtils.AudioRoute2.BUILT_IN_SPEAKER;
-            case BUILT_IN_RECEIVER:
-                return AudioRouteUtils.AudioRoute2.BUILT_IN_RECEIVER;
-            default:
-                Log.e(TAG, "Unknown audio route " + route.name());
-                return AudioRouteUtils.AudioRoute2.OTHER;
-        }
+        AudioRouteUtils.AudioRoute2 mapped = TYPE_TO_ROUTE.get(route);
+        if (mapped == null) {
+            Log.e(TAG, "Unknown audio route " + route.name());
+            return AudioRouteUtils.AudioRoute2.OTHER;
+        }
+        return mapped;
     }
 }
